After a sync, the app always broadcasts the same DATA_UPDATED action, whether the card data sync worked or not, and whether any photo-card upload was rejected by the server. Screens listening for it cannot tell a clean sync from a partial one, so they cannot warn the user that some photo changes are still pending. The broadcast should report both outcomes. Receivers should be able to read them under the extras "carddata_sync_success" and "failed_photo_card_ids". The action itself should stay unchanged.

When a token is present and the network is up, performSync uploads pending photo cards one by one, then sets carddata_sync_success from either the debug fetch or repository.syncCards(). At the end it calls setAction twice and sends a single DATA_UPDATED broadcast with no extras. It does this even when carddata_sync_success is false. For each card it posts, the code builds b_result and sets "status" to false when postMethod gives no "data", or when that data does not split into exactly four colon-separated parts. In that case nothing local changes: the card keeps its id and its image rows keep their non-'N' statuses. So the card is probably picked up again on the next run. Still, nothing outside the method ever learns that this happened, because the broadcast looks identical in every case.

I want to keep the action exactly as it is. Existing receivers register for DATA_UPDATED, and DATA_UPDATE_FAIL already has a meaning of its own: no token or no network. Sending DATA_UPDATE_FAIL after a partial failure would change what current listeners do. Adding extras to the same intent is compatible, because a receiver that ignores them behaves as it does today. I collect the failing card ids in a local list declared next to carddata_sync_success, so the whole result stays within one call. The method already publishes syncingCardId through a static field, but that field is only meant for the card that is busy right now.

I record a failure at the single point where b_result's status is known, just before the success branch. The catch block inside the success branch covers local database rewrites after the server has already accepted the upload, so it is not an upload failure and I leave it alone. Cards that are skipped never reach that point: those open in the editor or home screen, those with no pending params, and those sent through PostSync. So they are never listed. The debug shop path never uploads photos, and there the list stays empty. The early DATA_UPDATE_FAIL path gets no extras, since it runs before any sync work. I also log each failed card in the file's existing "mymy" style.

Take a card "TMP12" whose post returns the data "error". Today that is a single part, so status is false, and the broadcast is a plain DATA_UPDATED. With the change, the same DATA_UPDATED carries failed_photo_card_ids ["TMP12"] and carddata_sync_success set to whatever syncCards returned. If the reply is instead "55:1,2:1,2:3", it splits into four parts and the card is renamed to 55. It is not listed, and the list is empty. If syncCards returns false, today's broadcast cannot be told apart from a success; now it carries carddata_sync_success false.

A test should pin down that the broadcast action is still DATA_UPDATED in every one of these cases, and that the boolean extra matches the card data result. It should also check that a card whose reply lacks four parts shows up in the list by its local id. Finally, a successful upload, or a card skipped because it is being edited, must never appear in the list.

@@ -87,6 +87,9 @@
             CardRepository repository = new CardRepository(service, ApiConfig.apiUrl);
             repository.prepare();
             boolean carddata_sync_success = false;
+            // Cards whose photo upload was posted but not accepted by the server; they keep
+            // their local id and pending image rows.
+            ArrayList<String> failedPhotoCardIds = new ArrayList<>();
             // A debug shop fetches just its one card by custom id, and that request's 200 result
             // alone decides whether the follow-up steps run.
             if(AppUtils.isDebugShop(service)){
@@ -336,6 +339,10 @@
                                     }else{
                                         b_result.putBoolean("status", false);
                                     }
+                                    if(!b_result.getBoolean("status")) {
+                                        Log.d("mymy syncphotocard failed", cardId);
+                                        failedPhotoCardIds.add(cardId);
+                                    }
                                     if(b_result.getBoolean("status")) {
                                         try {
                                             // After success, every local file for the card is
@@ -466,6 +473,10 @@
             // DATA_UPDATED is sent.
             intent.setAction("com.synera.cards.client.category.DATA_UPDATED");
             intent.setAction("com.synera.cards.client.DATA_UPDATED");
+            // The action stays DATA_UPDATED either way; the extras let receivers tell a partial
+            // sync apart from a full one.
+            intent.putExtra("carddata_sync_success", carddata_sync_success);
+            intent.putStringArrayListExtra("failed_photo_card_ids", failedPhotoCardIds);
             service.sendBroadcast(intent);
             return;
         }
